Font lookup breaks on imperfect font manifests. If the manifest has no "fonts" object, the first font request throws a NullPointerException, and every later request throws it again. An entry without a fileName is mapped to a nonexistent "fonts/null" asset. For such names, and for any mapped font whose file will not load, getFontFace returns null instead of the default typeface. Two threads can also build the mapping at once, and the manifest stream is never closed. The manifest should be read once, safely, with bad entries ignored, and getFontFace should always return a usable typeface.

Today getFontFace reads the manifest lazily. On the first call with a non-null name it checks `_initialized`, calls `buildFontMap`, and then sets the flag. `buildFontMap` opens the asset, parses it with Jackson, takes `manifestJson.get(FONTS_KEY)` and iterates its fields. It writes each lowercased key straight into the shared `_fontMapping` together with `FONT_FOLDER` plus the `fileName` text. Only IOException is caught.

Several failure paths come out of that shape. If the manifest parses but has no "fonts" member, `fonts` is null and `fonts.fields()` throws a NullPointerException. Nothing catches it. It leaves getFontFace before `_initialized = true`, so the next call parses the manifest again and throws again. Every view that styles text then crashes on the same lookup.

The existing comment says the flag is set even when reading fails. That holds only for IOException, not for this case.

The second path is an entry without a usable `fileName`. `path(FILE_NAME_KEY)` returns a missing node and `textValue()` gives null. String concatenation turns that into "fonts/null", and this is stored as a real mapping. getFontFace then finds a file name, `getTypefaceFromCache` fails to open the asset and returns null, and the caller gets null.

Compare that with a name the manifest does not mention at all, which gets `DEFAULT_TYPEFACE`. So a broken entry gives a worse result than having no entry. The same null comes back for a valid entry whose font file is missing or corrupt.

Take a manifest like {"fonts": {"Foo-Bold": {"fileName": "foo.ttf"}, "Bar": {}}}. Today it maps "foo-bold" to "fonts/foo.ttf" and "bar" to "fonts/null", and getFontFace("Bar") returns null. With a manifest of {"styles": {}}, getFontFace("Foo-Bold") throws on every call.

Under the new code, the first manifest maps only "foo-bold", and getFontFace("Bar") returns `DEFAULT_TYPEFACE`. The second manifest produces an empty mapping, so every name resolves to the default typeface and nothing throws.

Concurrency is the third issue. FontUtils is an injected singleton used by many views and chrome components. It is also injected into the dynamic content download operation, which probably runs off the main thread. `_initialized` is a plain boolean and `buildFontMap` fills the shared HashMap entry by entry. Two threads can therefore both parse the manifest, and a reader can look up a key in a HashMap that another thread is still writing. The input stream is also never closed.

I restructure loading rather than patch each symptom. `buildFontMap` will build and return a fresh local map and never touch the field. A new private `ensureFontMap` does double-checked initialisation on `this`. It publishes the finished map by assigning `_fontMapping`, then sets `_initialized`, and both fields become volatile. Readers therefore see either the empty map set in the constructor or a complete mapping, never one half built.

The constructor now uses `Collections.emptyMap()`, which needs the new import. HashMap stays imported because `buildFontMap` still creates one.

I keep the "read once, no retry" policy on purpose. Failed font loads are already retried in `getTypefaceFromCache`, but reopening and reparsing a missing or malformed manifest on every text view would be wasteful. A broken manifest will not fix itself while the app is running.

Inside `buildFontMap` I validate the shape instead of widening the catch to RuntimeException. A null tree, or a "fonts" member that is missing or not an object, is logged at the existing `DpsLog.i` level with the SETTINGS category, and an empty mapping is returned. Entries whose `fileName` is not textual or is blank are logged and skipped. Entries that are not objects fall into the same branch, because `path` on them yields a missing node.

A catch-all would hide programming errors. Explicit checks also state clearly which manifest shapes are accepted. The IOException message stays word for word. A finally block closes the stream and swallows a close failure, since the mapping is already built by then. The stored manifest format does not change; only entries that never worked are now ignored.

In getFontFace, a null from `getTypefaceFromCache` for a mapped name is replaced by `DEFAULT_TYPEFACE`. This is one change callers can see. Every known caller passes the result straight to `setTypeface`, so a concrete typeface is at least as good as null there.

I update the javadoc `@return` to say the default is returned for null, unknown or unloadable names. I also rewrite the comment about the mapped-but-failing case, which would otherwise become false. The static `getTypefaceFromCache` keeps returning null on failure, because its contract is documented and other code may rely on it.

Case-insensitive lookup stays as it is, with keys lowercased on both sides. The null-name shortcut before initialisation also stays, so a null name never triggers a manifest read.

Edge cases I want tests to pin down are the following. A manifest without "fonts" gives the default typeface and does not throw twice. A "fonts" value that is an array gives an empty mapping. An entry with `"fileName": 5` or `"fileName": "  "` is skipped while its siblings still load. A mapped file that is missing from assets gives `DEFAULT_TYPEFACE`, not null.

A concurrency test should call getFontFace from two threads on a fresh instance and check that both get consistent results. Ideally it also checks that the manifest asset is opened only once.

Duplicate keys that differ only in case still resolve last one wins, exactly as before, because `put` order follows the field iteration. I do not change that, since nothing here suggests the manifest relies on it either way.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -32,14 +33,15 @@
      */
     private static Hashtable<String, Typeface> _fontCache = new Hashtable<>();
 
-    private boolean _initialized;
-    // Mapping between font family names and file names
-    private Map<String, String> _fontMapping;
+    private volatile boolean _initialized;
+    // Mapping between font family names and file names. Replaced as a whole once the manifest has been read,
+    // so readers never see a partially built mapping.
+    private volatile Map<String, String> _fontMapping;
 
     @Inject
     public FontUtils() {
         _initialized = false;
-        _fontMapping = new HashMap<>();
+        _fontMapping = Collections.emptyMap();
     }
 
     /**
@@ -69,7 +71,8 @@
      * Returns a typeface for the specified postscript name.
      *
      * @param fontName the postscript name of the font.
-     * @return a typeface for the specified postscript name.
+     * @return a typeface for the specified postscript name, or the default typeface if the name is null,
+     * not listed in the font manifest, or its font file cannot be loaded. Never null.
      */
     public Typeface getFontFace(String fontName) {
         Typeface tf = null;
@@ -81,46 +84,86 @@
         }
 
         // The manifest is read once. The flag is set even if reading failed, so there is no retry.
-        if (!_initialized) {
-            buildFontMap();
-            _initialized = true;
-        }
+        ensureFontMap();
         // Keys are lowercased on both sides, so font name lookup ignores case.
         String fileName = _fontMapping.get(fontName.toLowerCase());
 
         if (fileName == null) {
             tf = DEFAULT_TYPEFACE;
         } else {
-            // A mapped name whose asset fails to load returns null, unlike an unmapped name.
             tf = getTypefaceFromCache(fileName, MainApplication.getAppContext());
+            // A mapped name whose asset fails to load falls back to the default typeface, like an unmapped name.
+            if (tf == null) {
+                tf = DEFAULT_TYPEFACE;
+            }
         }
 
         return tf;
     }
 
     /**
+     * Reads the font manifest exactly once, even when called from several threads, and publishes
+     * the complete mapping. A manifest that cannot be read leaves an empty mapping.
+     */
+    private void ensureFontMap() {
+        if (_initialized) {
+            return;
+        }
+        synchronized (this) {
+            if (!_initialized) {
+                _fontMapping = buildFontMap();
+                _initialized = true;
+            }
+        }
+    }
+
+    /**
      * Loads the font manifest file and builds a mapping between font names and files.
+     * Entries that do not name a file are skipped. If the manifest cannot be read or has no
+     * fonts object, the returned mapping is empty so every name falls back to the default typeface.
+     *
+     * @return the mapping from lowercased font names to asset paths; never null.
      */
-    private void buildFontMap() {
+    private Map<String, String> buildFontMap() {
+        Map<String, String> mapping = new HashMap<>();
+        InputStream fontManifest = null;
         try {
-            InputStream fontManifest = MainApplication.getAppContext().getAssets().open(FONT_MANIFEST_PATH);
+            fontManifest = MainApplication.getAppContext().getAssets().open(FONT_MANIFEST_PATH);
             ObjectMapper objectMapper = new ObjectMapper();
 
             JsonNode manifestJson = objectMapper.readTree(fontManifest);
-            JsonNode fonts = manifestJson.get(FONTS_KEY);
+            JsonNode fonts = manifestJson == null ? null : manifestJson.get(FONTS_KEY);
+            if (fonts == null || !fonts.isObject()) {
+                DpsLog.i(DpsLogCategory.SETTINGS, "The fontManifest file has no \"%s\" object", FONTS_KEY);
+                return mapping;
+            }
             Iterator<Map.Entry<String, JsonNode>> fieldsIterator = fonts.fields();
 
             while (fieldsIterator.hasNext()) {
                 Map.Entry<String, JsonNode> field = fieldsIterator.next();
                 String fontKey = field.getKey();
                 JsonNode fontNode = field.getValue();
-                // An entry without fileName yields "fonts/null".
-                String fileName = FONT_FOLDER + fontNode.path(FILE_NAME_KEY).textValue();
-                _fontMapping.put(fontKey.toLowerCase(), fileName);
+                JsonNode fileNameNode = fontNode.path(FILE_NAME_KEY);
+                // Entries without a usable fileName are skipped instead of pointing at a missing asset.
+                if (!fileNameNode.isTextual() || fileNameNode.textValue().trim().isEmpty()) {
+                    DpsLog.i(DpsLogCategory.SETTINGS, "Skipping font %s in the fontManifest file: no %s given", fontKey, FILE_NAME_KEY);
+                    continue;
+                }
+                String fileName = FONT_FOLDER + fileNameNode.textValue();
+                mapping.put(fontKey.toLowerCase(), fileName);
             }
         } catch (IOException e) {
-            // Only IOException is caught here.
+            // Only IOException is caught here; unexpected manifest shapes are handled explicitly above.
             DpsLog.i(DpsLogCategory.SETTINGS, "Something went wrong when reading the fontManifest file: %s", e.getStackTrace());
+        } finally {
+            if (fontManifest != null) {
+                try {
+                    fontManifest.close();
+                } catch (IOException e) {
+                    // The mapping is already built; nothing useful to do if closing fails.
+                }
+            }
         }
+        return mapping;
     }
 }
